Deleting a downloaded channel that holds several topics removes the channel record together with the first topic. If the list is refreshed or the deletion stops before the rest are gone, the remaining topics have lost their channel. A topic whose records cannot be deleted also has its row taken off the screen although it is still stored. A channel should stay stored and listed until the last of its topics has been deleted, rows should leave only once their records are really gone, and the list should match what is stored when deletion ends, whether normally or with an error.

The trouble starts with removeTopics. It is created empty next to downloadTopicRealmModels, and only the second list is filled from deletes. onNext then asks removeTopics where the current topic is, and uses the entry after it to decide whether the channel should go. The comment there promises that the channel stays while the next topic belongs to it, but an empty list can never keep that promise.

Take a channel A with three topics a1, a2 and a3. For a1, indexOf gives -1, so the bounds test compares 0 with a size of 0 and fails, and delete becomes true. The row of A is taken out of mData and the record of A is deleted in the same transaction as a1. Realm clears links to a deleted object, so when a2 arrives its getChannel() is null and it takes the branch meant for loose topics. The same happens to a3.

If nothing interrupts the stream, the end result looks right, which is probably why this is easy to miss. The window in between is the problem. File deletion sits between topics, so other main-thread work can run, including update(), which rebuilds the list from scratch. The download activity also calls update() on this fragment. A rebuild at that moment probably shows a2 and a3 as loose topics, and if the stream ends early they stay stored without their channel for good.

The second weakness is the order inside the transaction. mData loses the row before commitTransaction is reached. If, say, the topic's own deleteFromRealm() throws, cancelTransaction restores the records but not the list, and pos still holds the old position, so notifyItemRemoved reports a removal. The topic is stored yet gone from view. In the channel case this is worse: a1 fails and keeps its record, then a2 succeeds and takes A with it, leaving a1 without a channel.

The obvious small repair is to fill removeTopics from deletes and let the existing look-ahead work. I decide against it. It would rest on the topics of one channel being adjacent and on every earlier one having succeeded. With a1 failed, a3 would still be judged the last and would delete A while a1 points at it. The question that matters is whether any stored topic still refers to the channel, and Realm can answer that directly.

So onNext counts the stored topics linked to the channel before it opens the transaction, and deletes the channel only when the count is at most one, meaning the current topic is the only one left. For a1, a2 and a3 the counts are 3, 2 and 1: A survives the first two and goes with a3. The count ignores download status, because an unfinished topic refers to its channel just as much as a finished one. With this, removeTopics has no purpose left.

The row position follows from the same decision. When the channel goes, pos is the position of the channel's row. Otherwise it is the position of the topic itself, which is a real index for a loose topic and -1 for a topic shown only through its channel. For a loose topic at index 2, pos is 2 as today. For a1 it is -1, so no row moves and updateCount is not called until a3. I take the position before deletion because a deleted Realm object cannot be read.

The actual removal from mData moves behind the commit, next to notifyItemRemoved. On an exception pos is set to -1 before the transaction is cancelled, so the row stays where it is and no notification goes out. I prefer that to removing the row inside the try after commitTransaction: an exception from the adapter would then land in the catch and cancel a transaction that is already closed.

Replaying the failure under the new rule: a1 throws and is rolled back, a2 sees a count of 3 and a3 sees a count of 2. Neither deletes A. The end state is A with a1 still linked to it, and the row of A still present. The user can select A again and retry. The voice files of a1 may already be gone by then, since the file step runs first, but a second attempt at a missing directory at worst throws into a catch that swallows it.

The final pass in onCompleted has to agree with this. At present it drops the row of every selected channel that is still valid, even when topics remain and the record is kept. That would undo the care taken in onNext. I keep only its other half, the deletion of a channel that no topic refers to, which still matters for a selected channel that had no stored topics and so never appeared in the stream.

That leaves the question of which rows should be on screen at the end. A selected channel might have gained an unfinished topic meanwhile, or a rolled-back object might no longer be usable by the adapter. Rather than work out each case, I call update() after cancelDelete() in place of the bare updateOperateView(), since update() rebuilds mData and finishes with updateOperateView() anyway. It runs before mIsCheckList is cleared, so the order around the selection is unchanged.

onError gets the same call. Its comment says it performs the same cleanup as onCompleted, and an aborted deletion is exactly when the screen should be checked against storage. The toasts keep their texts. onCompleted therefore still reports success when a single topic was rolled back; the row remaining on screen tells the user otherwise, and changing the message is a separate decision.

Two small private methods carry this: one counts the topics of a channel, the other finds a channel's row by id. The count is needed in both onNext and onCompleted, so sharing it keeps the two rules from drifting apart. The row lookup skips entries that are no longer valid, because reading the id of such an object throws, and one stale row would then stop the handling of an unrelated topic. It also compares ids instead of object references, so it works after update() has refilled mData halfway through a deletion.

A test should pin down four things. With three topics in one channel, the channel record and its row must exist after the first and second and be gone after the third. With update() called after the first topic, the rebuilt list must hold the channel and not the remaining topics. With the first topic failing, it must remain stored and linked to its channel, and a finished topic should keep that channel listed at the end. A loose topic must still disappear at its own position, with one removal notification.

@@ -154,7 +154,6 @@
             }
         }
         final List<DownloadTopicRealmModel> downloadTopicRealmModels = new ArrayList<>();
-        final List<DownloadTopicRealmModel> removeTopics = new ArrayList<>();
         downloadTopicRealmModels.addAll(deletes);
         // The dialog stays up until onCompleted or onError hides it.
         activity.showLoadingDialog("正在删除");
@@ -198,34 +197,15 @@
                         activity.hideLoadingDialog();
                         // Runs after every topic has passed through onNext. Channels already
                         // deleted from Realm there are no longer valid and are skipped. Any
-                        // selected channel still stored loses its row here and is deleted once no
-                        // topic references it.
+                        // selected channel still stored is deleted here only when no topic is
+                        // linked to it. Its row is settled by update() below.
                         Iterator<RealmObject> iterator = mIsCheckList.iterator();
                         while (iterator.hasNext()) {
                             RealmObject model = iterator.next();
                             if (model instanceof DownloadChannelInfoRealmModel && model.isValid()) {
                                 DownloadChannelInfoRealmModel info = (DownloadChannelInfoRealmModel) model;
-                                RealmResults<DownloadTopicRealmModel> topic = realm.where(DownloadTopicRealmModel.class)
-                                        .equalTo("channel.channelId", info.getChannelId())
-                                        .findAll();
-                                Iterator<RealmObject> iterator1 = mData.iterator();
-                                while (iterator1.hasNext()) {
-                                    RealmObject temp = iterator1.next();
-                                    if (temp instanceof DownloadChannelInfoRealmModel) {
-                                        DownloadChannelInfoRealmModel downloadChannelInfoRealmModel = (DownloadChannelInfoRealmModel) temp;
-                                        if (TextUtils.equals(downloadChannelInfoRealmModel.getChannelId(), info.getChannelId())) {
-                                            // The break right after remove keeps the iterator from
-                                            // advancing over a list it no longer matches.
-                                            mData.remove(temp);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The channel record is deleted only when the query finds no topic
-                                // linked to it, in its own transaction that is cancelled if the
-                                // delete throws.
-                                if (topic == null
-                                        || topic.size() == 0) {
+                                // Its own transaction is cancelled if the delete throws.
+                                if (countTopics(realm, info.getChannelId()) == 0) {
                                     try {
                                         realm.beginTransaction();
                                         info.deleteFromRealm();
@@ -242,7 +222,8 @@
 
                         ToastUtil.shortShow("删除成功");
                         cancelDelete();
-                        updateOperateView();
+                        // Rebuilds the list, so the rows match what is stored after the deletion.
+                        update();
                         // The selection is cleared only after the pass above, which still reads
                         // it.
                         mIsCheckList.clear();
@@ -256,7 +237,7 @@
                         e.printStackTrace();
                         ToastUtil.shortShow(e.getMessage());
                         cancelDelete();
-                        updateOperateView();
+                        update();
                         mIsCheckList.clear();
                         activity.hideLoadingDialog();
                     }
@@ -265,10 +246,13 @@
                     public void onNext(DownloadTopicRealmModel downloadTopicRealmModel) {
                         try {
                             LogUtil.e("rxonNext-----" + downloadTopicRealmModel.getTopicId());
-                            // The position must be taken before deletion. It is -1 for a topic
-                            // shown only through its channel row; that row's position is taken
-                            // below when the row is removed.
-                            int pos = mData.indexOf(downloadTopicRealmModel);
+                            // The position must be taken before deletion. The last topic of a
+                            // channel takes the channel and its row along; any earlier one has no
+                            // row of its own, so its position is -1.
+                            DownloadChannelInfoRealmModel channel = downloadTopicRealmModel.getChannel();
+                            boolean deleteChannel = channel != null && countTopics(realm, channel.getChannelId()) <= 1;
+                            int pos = deleteChannel ? indexOfChannel(channel.getChannelId())
+                                    : mData.indexOf(downloadTopicRealmModel);
                             try {
                                 // The attached audio record or voice list is deleted before the
                                 // topic itself, because a Realm object cannot be read once it is
@@ -281,56 +265,27 @@
                                     downloadTopicRealmModel.getVoiceList().deleteAllFromRealm();
                                 }
 
-                                if (downloadTopicRealmModel.getChannel() == null) {
-                                    // A loose topic has its own row, so pos already points at it.
-                                    mData.remove(downloadTopicRealmModel);
-                                } else {
-                                    // the channel goes too unless the next topic belongs to the same channel
-                                    int currentIndex = removeTopics.indexOf(downloadTopicRealmModel);
-                                    boolean delete;
-                                    if (currentIndex + 1 < removeTopics.size()) {
-                                        DownloadTopicRealmModel nextTopic = removeTopics.get(currentIndex + 1);
-                                        delete = nextTopic.getChannel() == null
-                                                || !TextUtils.equals(nextTopic.getChannel().getChannelId(), downloadTopicRealmModel.getChannel().getChannelId());
-                                    } else {
-                                        delete = true;
-                                    }
-
-                                    if (delete) {
-                                        Iterator<RealmObject> iterator = mData.iterator();
-                                        while (iterator.hasNext()) {
-                                            RealmObject temp = iterator.next();
-                                            if (temp instanceof DownloadChannelInfoRealmModel) {
-                                                DownloadChannelInfoRealmModel downloadChannelInfoRealmModel = (DownloadChannelInfoRealmModel) temp;
-                                                if (TextUtils.equals(downloadChannelInfoRealmModel.getChannelId(), downloadTopicRealmModel.getChannel().getChannelId())) {
-                                                    // pos is replaced by the channel row's position so
-                                                    // that notifyItemRemoved targets the row actually
-                                                    // removed from mData.
-                                                    pos = mData.indexOf(temp);
-                                                    mData.remove(temp);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // The channel record goes in the same transaction as the
-                                        // topic, so a cancel rolls both back together.
-                                        downloadTopicRealmModel.getChannel().deleteFromRealm();
-                                    }
+                                if (deleteChannel) {
+                                    // The channel record goes in the same transaction as its last
+                                    // topic, so a cancel rolls both back together.
+                                    channel.deleteFromRealm();
                                 }
                                 downloadTopicRealmModel.deleteFromRealm();
                                 mRealm.commitTransaction();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The records stay stored, so the row has to stay too.
+                                pos = -1;
                                 mRealm.cancelTransaction();
                             }
-                            // No item notification is sent for topics that had no row of their
-                            // own, unless their channel row was removed above.
+                            // The row leaves mData only after the commit. Nothing is removed or
+                            // notified when pos is -1.
                             if (pos >= 0) {
                                 // updateCount runs only when a row was removed.
+                                mData.remove(pos);
                                 mAdapter.notifyItemRemoved(pos);
                                 updateCount();
                             }
-                            removeTopics.remove(downloadTopicRealmModel);
 
                         } catch (Exception e) {
                             // Catching here keeps an exception for one topic from ending the
@@ -351,6 +306,30 @@
         }
     }
 
+    /**
+     * Number of stored topics linked to the channel, whatever their status.
+     */
+    private int countTopics(Realm realm, String channelId) {
+        return realm.where(DownloadTopicRealmModel.class)
+                .equalTo("channel.channelId", channelId)
+                .findAll().size();
+    }
+
+    /**
+     * Position of the channel's row in mData, or -1 when it has none.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < mData.size(); i++) {
+            RealmObject temp = mData.get(i);
+            // The id of an object that is no longer valid cannot be read.
+            if (temp instanceof DownloadChannelInfoRealmModel && temp.isValid()
+                    && TextUtils.equals(((DownloadChannelInfoRealmModel) temp).getChannelId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void update() {
         // The list is rebuilt from scratch, so any position may shift and only a full
         // notifyDataSetChanged is reported.
